The status category screen fetches its list once, when it opens. If that request fails or comes back empty, the user sees "Error In Calling" or "No Category Found" and has no way to try again except leaving and reopening the screen. Rotating the device also throws away a list that already loaded and fetches it again. A successful reply with no body crashes the screen. The screen should let the user tap the message to retry, with the message saying so, and keep a loaded list across rotation. A request still running when the screen closes should be cancelled.

Today onCreate builds a DownloadApi through ServiceFactory and enqueues getStatusCategories() inline, inside an anonymous Callback. On success it hides the progress bar and sets a CategoryAdapter on the recycler. Otherwise it shows txtMsg with "No Category Found", or with "Error In Calling" when onFailure fires. Nothing can start that request again. It lives only in onCreate, and txtMsg has no click handling. Once an error appears, the progress bar is gone and the screen stays in that state until the user backs out.

There is a second, smaller gap in the same callback. The success check reads response.isSuccessful() && response.body().getCategories() != null. A 2xx reply with an empty body makes response.body() return null, so that check throws instead of showing the message. Since I am rewriting this callback anyway, I will read the body once into a local and test it for null before calling getCategories().

The first step is to move the request out of onCreate into its own method, loadCategories(). Then the first load and every retry use the same code. The method hides txtMsg, shows the progress bar, and stores the enqueued Call in a field. If that field is already set, a request is in flight and the method returns. Without that check, a user tapping the error text twice quickly would start two requests, and two adapters would race to be installed. Both callbacks clear the field before doing anything else, so a later retry is always possible.

Rendering goes into two small helpers. showCategories(list) remembers the list, hides the message and the progress bar, and installs the adapter. showMessage(text) sets and shows txtMsg. The empty case and the failure case then share one path and differ only in their text.

For the retry trigger I attach a click listener to txtMsg. I use the message itself rather than a new button because the layout is outside this class, and txtMsg is the only view that is already shown in exactly the states where a retry makes sense. The listener calls loadCategories() only while no list has loaded yet. That way a stray tap can never replace a list that is on screen. An empty result leaves the list unset, so "No Category Found" is tappable too. That fits, because an empty reply from this service is as likely to be temporary as a failure is.

The messages need to tell the user they can tap. I keep the existing wording and add a second line, "Tap to retry". The empty case becomes "No Category Found\nTap to retry" and the failure case becomes "Error In Calling\nTap to retry". That is the only visible change to texts. These strings were never resources, so they stay as literals, as they are now.

For rotation I considered saving the list into the instance state Bundle. That would need CategoryItem to be Parcelable or Serializable, and I would rather not rely on that here. The activity already extends AppCompatActivity, which still offers onRetainCustomNonConfigurationInstance() and getLastCustomNonConfigurationInstance(). Those hand an arbitrary object to the recreated activity within the same process, which is exactly the lifetime a rotation needs. The API is deprecated in favour of ViewModel. A ViewModel would bring a new dependency and a new class just to hold one list, so the deprecated hook with a narrow @SuppressWarnings is the smaller and honest choice.

On the other side, onCreate reads getLastCustomNonConfigurationInstance(). If it is an ArrayList, onCreate casts it under a local @SuppressWarnings("unchecked") and passes it straight to showCategories(). Otherwise it calls loadCategories(). After process death the retained object is null, so the screen simply fetches again, which is today's behaviour.

A request can still be in flight when the activity is destroyed, either on rotation or when the user backs out while it loads. I override onDestroy to cancel the pending call. Retrofit then delivers onFailure with call.isCanceled() true, and the callback returns before it touches any view. That check matters. Without it, a cancelled request would paint "Error In Calling" onto a dead activity. On rotation the new instance finds no retained list, because none had loaded, and it starts its own request. The only cost is one repeated fetch when the user rotates in the middle of loading.

onActivityResult, the "isFromFenreTec" pass-through and request code 16 stay as they are. The callers, HomeActivity and the image editor, only build an intent to this class and, for the editor, read "shayari" back. They see no difference. The class comment gets one more sentence describing the retry and the retained list, so it still describes the class.

Here are two examples. First, suppose the service is unreachable when the screen opens. Today the user sees "Error In Calling" permanently, and tapping does nothing. With the new code the user sees "Error In Calling\nTap to retry". A tap hides the text, shows the progress bar and calls getStatusCategories() again. If that succeeds with, say, three categories, the three rows appear and the text stays hidden.

Second, suppose those three rows are showing and the device rotates. Today onCreate runs again, the progress bar shows, and a new request goes out. With the new code the new instance receives the same three-item list from the retained object, installs the adapter at once and makes no request.

A test should pin down several things. A failed load shows the retry text, and a tap issues exactly one new request even after two quick taps. A successful reply with a null body shows "No Category Found\nTap to retry" rather than crashing. Taps on the message are ignored once a list is showing. A recreated activity with a retained list makes no request. Finally, a call cancelled in onDestroy changes no view.

@@ -34,7 +34,8 @@
 /**
  * Lists the status categories from the web service. A tap opens the category's sub-categories in
  * StatusSubCategoryActivity, passing on "isFromFenreTec"; when an editor picks a text (1), the
- * text comes back as "shayari" and is handed on to the editor.
+ * text comes back as "shayari" and is handed on to the editor. When loading fails or finds nothing,
+ * tapping the message loads again; a loaded list is kept across configuration changes.
  */
 public class AllCategories extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -42,6 +43,8 @@
     TextView txtMsg;
     SBApp app;
     int fromFenreTec;
+    Call<CategoryResponse> pendingCall;
+    ArrayList<CategoryItem> loadedCategories;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,25 +67,67 @@
         txtMsg = (TextView) findViewById(R.id.txtMsg);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ServiceFactory.create(DownloadApi.class, "http://service.example/quiz/webservice/").getStatusCategories().enqueue(new Callback<CategoryResponse>() {
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry while nothing has been loaded yet.
+                if (loadedCategories == null) {
+                    loadCategories();
+                }
+            }
+        });
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<CategoryItem> restored = (ArrayList<CategoryItem>) retained;
+            showCategories(restored);
+        } else {
+            loadCategories();
+        }
+    }
+
+    void loadCategories() {
+        if (pendingCall != null) {
+            return;
+        }
+        txtMsg.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        pendingCall = ServiceFactory.create(DownloadApi.class, "http://service.example/quiz/webservice/").getStatusCategories();
+        pendingCall.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                pendingCall = null;
                 progress.setVisibility(View.GONE);
-                if (response.isSuccessful() && response.body().getCategories() != null && response.body().getCategories().size() > 0) {
-                    recyclerView.setAdapter(new CategoryAdapter(response.body().getCategories()));
+                CategoryResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getCategories() != null && body.getCategories().size() > 0) {
+                    showCategories(body.getCategories());
                 } else {
-                    txtMsg.setText("No Category Found");
-                    txtMsg.setVisibility(View.VISIBLE);
+                    showMessage("No Category Found\nTap to retry");
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
-                txtMsg.setText("Error In Calling");
-                txtMsg.setVisibility(View.VISIBLE);
+                showMessage("Error In Calling\nTap to retry");
             }
         });
+    }
+
+    void showCategories(ArrayList<CategoryItem> categories) {
+        loadedCategories = categories;
+        progress.setVisibility(View.GONE);
+        txtMsg.setVisibility(View.GONE);
+        recyclerView.setAdapter(new CategoryAdapter(categories));
+    }
+
+    void showMessage(String message) {
+        txtMsg.setText(message);
+        txtMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,6 +144,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         app.showAdMobInterstitial(1);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the loaded list to the recreated activity so it is not fetched again.
+        return loadedCategories;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
